A top-post module on a custom page only ever gets one post from its trending list, so a page with room for more has no way to ask for them. Let the owner of a page choose how many posts those modules get. One stays the default, a number below one is rejected, and a changed number makes the page due for a reload.

When a section has a trending type, the load asks for its trending posts with a fixed start of 0 and a fixed count of 1, then puts whatever comes back into the ModuleData for that section. ModuleData already receives a list, so the limit comes from the literal in the request and not from the shape of the data. A screen that wants a short list of top posts therefore has nothing to set.

I want the number kept per page id. The view model keeps its stale and refreshing marks by page id already, and one instance can be asked to load more than one page, so a single number for the whole model would leak from one page to another. Raising the literal for everyone is no good either: home, feed and public feed screens all use this class and should go on getting one post. A count passed as a parameter of load would miss the loads that start from the page id set beforehand, as the public feed does with setPageId and observe.

With no number set, a trending section still asks for 0, 1 exactly as now. If a page is set to 3, the same section asks for 0, 3, and its module gets up to three posts, assuming the platform honours the count as it presumably does for 1. A failed trending request still gives that module null posts. Zero or a negative number makes no sense for a module that exists to show posts, so I reject it with an IllegalArgumentException instead of sending it on.

Modules loaded under an old number are no longer what the page wants, so a real change marks the page stale; setting the same number again leaves it alone. There is one overlap to take care of. A load that starts with 1 may finish after the page is set to 3, and the success handler today always clears the stale mark, which would make the one-post modules look current. So each load remembers the number it started with and clears the mark only if that number still holds. Without any call to the new setter the two are always equal, and the mark is cleared as before. Taking the number when the task is created also keeps the map away from the request code, which probably runs on a background thread.

A test should pin down that an untouched page requests one post, that a page set to 3 requests three while another page stays at one, that 0 throws, and that changing the number during a load leaves the page due for another. Whether the views that draw a top-post module show more than the first post still has to be checked before a screen starts using this.

@@ -44,6 +44,7 @@
     private final Map<String, Map<Long, ModuleData>> modulesByPage = new HashMap<>();
     private final Set<String> stalePages = new HashSet<>();
     private final Set<String> refreshingPages = new HashSet<>();
+    private final Map<String, Integer> topPostCounts = new HashMap<>();
     private final MutableLiveData<Map<Long, ModuleData>> pages = new MutableLiveData<>();
     private Listener listener;
     private String pageId;
@@ -105,8 +106,28 @@
     }
 
     /**
-     * Loads the page and the posts its modules show (a top-post module: the first post of its
-     * trending list), then hands the modules to the listener, or the failed response.
+     * Sets how many posts of its trending list each top-post module of the page gets; one unless set.
+     * A changed count marks the page's modules as old, so the next needsLoad answers true.
+     */
+    public void setTopPostCount(String pageId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != getTopPostCount(pageId)) {
+            topPostCounts.put(pageId, count);
+            stalePages.add(pageId);
+        }
+    }
+
+    private int getTopPostCount(String pageId) {
+        Integer count = topPostCounts.get(pageId);
+        return count != null ? count : 1;
+    }
+
+    /**
+     * Loads the page and the posts its modules show (a top-post module: the first posts of its
+     * trending list, one unless setTopPostCount asks for more), then hands the modules to the
+     * listener, or the failed response.
      */
     public void load(final String pageId) {
         if (pageId == null) {
@@ -114,6 +135,7 @@
         }
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiCustomPageSections>() {
             private final Map<Long, ModuleData> modules = new LinkedHashMap<>();
+            private final int topPostCount = getTopPostCount(pageId);
 
             @Override
             public DsApiResponse<DsApiCustomPageSections> request() {
@@ -125,7 +147,7 @@
                     List<DsApiPost> posts = section.posts;
                     if (section.getTrendingType() != null) {
                         DsApiResponse<DsApiTrendingPosts> trending =
-                                ApiClient.trendingPosts(section.getTrendingType(), 0, 1, USER_ATTRIBUTES);
+                                ApiClient.trendingPosts(section.getTrendingType(), 0, topPostCount, USER_ATTRIBUTES);
                         posts = ResponseUtils.isSuccess(trending) ? trending.result.posts : null;
                     }
                     modules.put(section.id, new ModuleData(section, posts));
@@ -136,7 +158,10 @@
             @Override
             protected void onSuccess() {
                 modulesByPage.put(pageId, modules);
-                stalePages.remove(pageId);
+                // A count changed during this load still needs another one.
+                if (topPostCount == getTopPostCount(pageId)) {
+                    stalePages.remove(pageId);
+                }
                 refreshingPages.remove(pageId);
                 if (cleared) {
                     return;
